In the followed-threads parser, a server field that holds an explicit JSON null comes out as the literal text "null". On Android's org.json, optString turns null into those four characters. So a thread whose title or content is null shows "null" in the list. The same happens to group names, topic names, question titles, promotion platform names and user names or avatars. A null entry inside images becomes an image whose URL is "null". Null text fields should read as empty, and null image entries should be skipped like empty ones.

The parser reads almost every field through optString. For a missing key that gives an empty string, which is what the comment at the top of parseThread promises. On Android, though, optString does not treat an explicit JSON null as missing. It converts the stored null to text, and the result is the string "null". The numeric and flag fields are less of a problem, because they go through CommonUtils.formatStringToInteger with a fallback of 0. "null" is probably not a number it accepts, so those most likely land on 0. The text fields have no such second step. tid, title, content, topicName, the question's questionId and title, the promotion's cityId, provinceId, platformId and platformName, the user's id, name and avatarUrl, and a group's id and name are all stored exactly as optString returns them.

Take a thread object {"tid":"7","title":null,"content":"hi"}. Today setTitle receives "null", and whatever lists the thread shows the word null as its title. After the fix setTitle receives "", the same as when the key is absent. A user object with "avatarUrl":null gets "null" as its portrait today. An image loader would then try to fetch that as a path instead of falling back to a default avatar.

The images array has the same flaw in another form. The loop calls imagesJsonArr.getString(loop), and on Android that also stringifies a null element to "null". The TextUtils.isEmpty check only catches empty strings. For images ["a.jpg", null] the thread today gets two ImageEntity objects, the second with imageUrl and thumbUrl both "null". After the fix it gets one. I check imagesJsonArr.isNull(loop) before calling getString and continue when it is true. That keeps the existing shape of the loop, where empty entries are skipped by continue.

For the object fields, I add one small private helper in this class. It returns "" when JSONObject.isNull(key) is true and otherwise delegates to optString(key). isNull covers both the absent key and the explicit null, so missing keys behave exactly as they do today. Only the null case changes. Every text read in parseThread and parseGroup can call this helper. I considered writing optString(key, "") at each site, but the fallback argument does not help here. Android's optString only uses the fallback when the stringified value is null, and JSONObject.NULL stringifies to "null". An inline has/isNull check at every field would also work, but it would double the size of each read across roughly fifteen sites. A single helper keeps the call sites one line each.

I deliberately leave the numeric and flag reads on optString: likeCount, postCount, viewCount, isLiked, isSticky, isHot, type, threadCount, platformType, totalCount and officialFlag. Their values already pass through formatStringToInteger with a default. I also leave createTime alone, since it passes through parseDateMillis with the clock fallback. Changing them would not change what callers receive for those fields, and the task is about text that reaches the UI. topicId also stays on optString, because the surrounding condition already requires has("topicId") and !isNull("topicId"). Inside that block optString cannot return "null" for it. topicName is not guarded, so it does need the helper. A thread with a topicId of "12" and a null topicName today gets a topic named "null"; afterwards the name is "".

The convert method reads code, date, message and redirect through getStringOrDefault from the superclass. I do not know for certain how that method treats a JSON null, so I leave it alone. The question, promotion and user blocks also fetch their nested object through getStringOrDefault. They are already guarded by has plus !isNull, so an explicit null object never reaches it.

A few comments become inaccurate and need adjusting. The header comment of parseThread says every key is read with optString. The comment in the image loop says empty entries are skipped. The javadoc of parseGroup says only missing keys give empty strings. Each of them should now say that an explicit null is treated the same as a missing key, or is skipped as well.

Edge cases: a text field holding a number, such as "tid":7, still goes through optString and becomes "7". The helper only diverts the null case. A field holding the string "null", with the quotes in the JSON, is a genuine string value. The helper returns it unchanged, because isNull is false for a real string. That is correct: the fix targets JSON null, not a word that happens to spell null. In the images array, a nested object element still goes through getString as it does today. Only null elements are newly skipped, and thumbnails continue to mirror the full URL.

A test should feed a list with one thread whose title, content, topicName, group name, question title, promotion platformName and user name are all JSON null, and assert each comes out as "". The same thread should carry images ["a.jpg", null, ""] and yield exactly one image, with URL "a.jpg". A second thread with those keys absent should produce the same empty strings, confirming the missing-key behaviour is unchanged. A thread with "title":"null" as a real string should keep "null". Counts and flags on both threads should still come out as before.

@@ -57,21 +57,22 @@
      */
     private ThreadEntity parseThread(JSONObject threadInfo) {
         // Maps one list element to a ThreadEntity and returns null only for null input; convert
-        // drops null results. Every key is read with optString, so a missing key gives an empty
-        // string rather than an exception.
+        // drops null results. Text keys are read with optText, so a missing key or an explicit
+        // JSON null gives an empty string rather than an exception or the text "null"; numeric
+        // keys are read with optString and converted with a fallback.
         if (null == threadInfo) {
             return null;
         }
         boolean isValid;
         ThreadEntity thread = new ThreadEntity();
         // 帖子ID
-        String tid = threadInfo.optString("tid");
+        String tid = optText(threadInfo, "tid");
         thread.setTid(tid);
         // 帖子标题
-        String title = threadInfo.optString("title");
+        String title = optText(threadInfo, "title");
         thread.setTitle(title);
         // 帖子内容
-        String content = threadInfo.optString("content");
+        String content = optText(threadInfo, "content");
         thread.setContent(content);
         // 点赞数
         String likeCountStr = threadInfo.optString("likeCount");
@@ -127,9 +128,14 @@
                         String imageUrl;
                         int imageCount = imagesJsonArr.length();
                         for (int loop = 0; loop < imageCount; loop++) {
+                            // JSON null entries would come back from getString as the text
+                            // "null", so they are skipped before reading.
+                            if (imagesJsonArr.isNull(loop)) {
+                                continue;
+                            }
                             imageUrl = imagesJsonArr.getString(loop);
-                            // Empty entries are skipped; each kept URL serves as both the full
-                            // image and its thumbnail.
+                            // Empty and null entries are skipped; each kept URL serves as both
+                            // the full image and its thumbnail.
                             if (TextUtils.isEmpty(imageUrl)) {
                                 continue;
                             }
@@ -185,10 +191,10 @@
             // topicId and topicName are read from the thread object itself, not from a nested one.
             TopicEntity topic = new TopicEntity();
             // The topic is set whenever topicId is present and non-null, even if topicName is
-            // missing, in which case the name is an empty string.
+            // missing or null, in which case the name is an empty string.
             String topicId = threadInfo.optString("topicId");
             topic.setId(topicId);
-            String topicName = threadInfo.optString("topicName");
+            String topicName = optText(threadInfo, "topicName");
             topic.setName(topicName);
             thread.setTopic(topic);
         }
@@ -203,9 +209,9 @@
                 JSONObject questionJson = parseJsonObject(questionStr);
                 if (questionJson != null) {
                     QuestionEntity question = new QuestionEntity();
-                    String qid = questionJson.optString("questionId");
+                    String qid = optText(questionJson, "questionId");
                     question.setQid(qid);
-                    String title2 = questionJson.optString("title");
+                    String title2 = optText(questionJson, "title");
                     question.setTitle(title2);
                     String threadCountStr = questionJson.optString("threadCount");
                     int threadCount = CommonUtils.formatStringToInteger(threadCountStr, 0);
@@ -225,13 +231,13 @@
                 if (saleJson != null) {
                     SaleEntity sale = new SaleEntity();
                     // 优惠详情
-                    String cityId = saleJson.optString("cityId");
+                    String cityId = optText(saleJson, "cityId");
                     sale.setCityId(cityId);
-                    String provinceId = saleJson.optString("provinceId");
+                    String provinceId = optText(saleJson, "provinceId");
                     sale.setProvinceId(provinceId);
-                    String platformId = saleJson.optString("platformId");
+                    String platformId = optText(saleJson, "platformId");
                     sale.setPlatformId(platformId);
-                    String platformName = saleJson.optString("platformName");
+                    String platformName = optText(saleJson, "platformName");
                     sale.setPlatformName(platformName);
                     String typeStr2 = saleJson.optString("platformType");
                     int type2 = CommonUtils.formatStringToInteger(typeStr2, 0);
@@ -253,11 +259,11 @@
                 JSONObject userJson = parseJsonObject(userInfoStr);
                 if (userJson != null) {
                     UserInfoEntity user = new UserInfoEntity();
-                    String userId = userJson.optString("id");
+                    String userId = optText(userJson, "id");
                     user.setUserId(userId);
-                    String userName = userJson.optString("name");
+                    String userName = optText(userJson, "name");
                     user.setUserName(userName);
-                    String userPortrait = userJson.optString("avatarUrl");
+                    String userPortrait = optText(userJson, "avatarUrl");
                     user.setUserPortrait(userPortrait);
                     String flagStr = userJson.optString("officialFlag");
                     boolean flag = (CommonUtils.formatStringToInteger(flagStr, 0) == 1);
@@ -272,19 +278,30 @@
     }
 
     /**
-     * Reads only id and name, so missing keys give empty strings; returns null only for null
-     * input.
+     * Reads only id and name, so missing or null keys give empty strings; returns null only for
+     * null input.
      */
     private GroupEntity parseGroup(JSONObject groupInfo) {
         if (null == groupInfo) {
             return null;
         }
         GroupEntity group = new GroupEntity();
-        String gid = groupInfo.optString("id");
+        String gid = optText(groupInfo, "id");
         group.setGid(gid);
-        String name = groupInfo.optString("name");
+        String name = optText(groupInfo, "name");
         group.setName(name);
         return group;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds JSON null.
+     * optString alone turns an explicit null into the text "null".
+     */
+    private String optText(JSONObject json, String key) {
+        if (null == json || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
     /*
      ****************************************************************************************************************
